The helpers that take a caller-supplied AES key only go half way in each direction. encodeAES turns a string into hex ciphertext, but nothing turns that hex back into the string. The byte-array decodeAES needs the caller to pass an IV, and there is no way to get the IV that encodeAES used. decodeAES also has no encrypting partner for callers who work in raw bytes with their own IV. Each caller-keyed form should round-trip within the utility, without copying IV bytes around. The existing encrypt, decrypt and encodeAES output must not change.

The class has two groups of AES helpers. The first is encrypt and decrypt, which reuse two ciphers built once by setupCrypto. Their key comes from the MD5 of M_KEY, and they use a fixed 16-byte IV that counts from 0x00 to 0x0f. The second group builds a fresh cipher on every call from a key the caller supplies. In that group, encodeAES(String, String) takes the key bytes straight from strKey. It uses its own copy of the same counting IV, encrypts the UTF-8 bytes of the content and returns uppercase hex through byteToHex. decodeAES(byte[], byte[], byte[]) takes raw ciphertext, a raw key and an explicit IV, and returns raw plaintext bytes.

Those two methods do not form a pair. Someone who calls encodeAES("abc", "0123456789abcdef") gets 32 hex characters back, because three bytes of content pad out to one 16-byte block. To get "abc" back, they have to run hexToByte on the result and call getBytes() on the key. They also have to type the sixteen IV bytes into their own code, because the IV lives only as a local array inside encodeAES and inside setupCrypto. Then they call the byte decodeAES and wrap the result in a UTF-8 String. That is four steps and one duplicated constant, and the constant is the part most likely to drift out of step. From the other side, a caller who uses the byte decodeAES with an IV of their choosing has no way in this class to produce the ciphertext it expects.

So I want two new public methods. decodeAES(String strContent, String strKey) reverses encodeAES(String, String) exactly. encodeAES(byte[] bContent, byte[] bKey, byte[] bIvKey) mirrors the existing byte decodeAES. The names overload the existing ones with a different number of parameters, so every current call still resolves the same way. The string pair takes two arguments and the byte pair takes three. Nothing already in the class is renamed, and encrypt and decrypt, which the login code uses to store and read back the password, are not touched at all.

The counting IV now appears in two places and would be needed in a third. I am moving it into one private helper, getFixedIv, that builds and returns a new array each time. setupCrypto, the string encodeAES and the new string decodeAES all take their IV from it. I chose a method over a static array field so that the class has no shared mutable array that one call site could change for the others. Because the helper returns the same sixteen bytes as before, the shared ciphers are set up exactly as they are today. Anything stored with encrypt stays readable by decrypt, and encodeAES output for a given input and key stays the same character for character. A regression test should pin that down: record encrypt("abc") and encodeAES("abc", "0123456789abcdef") before the change and assert they are unchanged after it.

Another option would be to expose the IV publicly and let callers keep using the byte decodeAES. I rejected it. That still leaves callers to do the hex step, the key-bytes step and the charset step by hand, and any of those is easy to get subtly wrong. The most likely mistake is the key. encodeAES uses strKey.getBytes() with the platform default charset, not UTF-8, and a caller rebuilding the decode would naturally reach for UTF-8. The new string decodeAES takes the key bytes in exactly the same way encodeAES does, and I note that in a comment so nobody "fixes" one side without the other.

The body of the string decodeAES follows the file's existing pattern. It checks both arguments with StringUtil.isEmptyString. If either is empty, it logs the same warning encodeAES logs and returns null. Otherwise it builds a SecretKeySpec and an IvParameterSpec, gets a cipher for TRANSFORMATION_AES, initialises it in DECRYPT_MODE, and runs doFinal on hexToByte(strContent). The plaintext is decoded as UTF-8, which is the charset encodeAES used to produce it. Any exception is printed and swallowed, so failures come back as null, the same as everywhere else in the class.

For edge cases, I follow what decrypt already does with bad hex. An odd-length string, for example 31 characters, makes hexToByte read charAt(31) on its last pass and throw. The try block catches that, so the result is null. An even-length string whose byte count is not a whole number of 16-byte blocks, such as 30 characters giving 15 bytes, makes doFinal throw, and again the result is null. A key whose default-charset bytes are not 16, 24 or 32 long, such as "short" at five bytes, fails in init, exactly as it does in encodeAES. Lowercase hex is accepted because hexToByte uses Character.digit with radix 16. That means a string that was lowercased on the way through still decodes.

The byte encodeAES copies the guard of the existing byte decodeAES word for word. It requires non-null, non-empty content, key and IV, and otherwise logs "Invalid content or key or iv,can't be empty!" and returns null. It initialises in ENCRYPT_MODE and returns the raw ciphertext from doFinal. There is no hex step, so the output can go straight into decodeAES(byte[], byte[], byte[]) with the same key and IV. An IV that is not 16 bytes long fails in init and gives null, just as it does on the decoding side. That is the point of making them mirror images.

There are two examples to show the difference. Today, decoding the 32-character result of encodeAES("abc", "0123456789abcdef") takes the four manual steps above. After the change, decodeAES of that hex with "0123456789abcdef" returns "abc", and passing the same hex with the key "short" returns null. For the byte pair, encoding the bytes of "abc" under a 16-byte key and any 16-byte IV gives 16 bytes of ciphertext. Passing those with the same key and IV to the existing decodeAES gives the three bytes back. Today there is no way to produce that ciphertext inside this class.

Some comments become wrong and need fixing. The file header says encodeAES and decodeAES build a fresh cipher per call. That stays true, but it should now say that the string forms pair up through hex and the shared fixed IV, and the byte forms take an explicit IV. The comment in setupCrypto about the fixed IV should also say that the string encodeAES and decodeAES use the same one. In encodeAES, the comment claiming the output can be read by any AES-CBC reader with that IV and key should point to the new decodeAES as the reader within the class. In the byte decodeAES, the note that it returns raw plaintext "unlike decrypt" should also name the byte encodeAES as the method that produces its input.

I am deliberately leaving several things as they are. The MD5-derived key for the shared ciphers, the hex case that byteToHex produces, the Base64 helpers and the HMAC helpers are all unchanged. None of them is part of the round-trip gap, and encrypt's output may already be stored with users' data. The warning texts are reused exactly rather than reworded, so any log filtering that matches them keeps working.

Tests should cover four things. First, a string round trip through encodeAES and the new decodeAES for both ASCII and multi-byte UTF-8 content. Second, null results for an empty content, an empty key, a bad key length, odd-length hex and hex that is one byte short of a block. Third, a byte round trip through the new encodeAES and the existing decodeAES with a non-default IV, checking that the bytes come back unchanged. Fourth, the regression check that encrypt, decrypt and string encodeAES output are byte-for-byte what they were before getFixedIv existed.

Because getFixedIv is private and returns a new array each time, nothing outside the class can depend on it. If it ever needs to become visible, it can be widened later without breaking anyone.

@@ -3,8 +3,10 @@
  * Base64. A static initializer derives one AES-128 key from the MD5 of M_KEY and prepares a shared
  * encrypt/decrypt cipher pair, which encrypt and decrypt reuse on every call. Both of those
  * methods carry ciphertext as uppercase hex through byteToHex and hexToByte. encodeAES and
- * decodeAES instead build a fresh cipher per call from a caller-supplied key. Most methods catch
- * failures and return null rather than throw.
+ * decodeAES instead build a fresh cipher per call from a caller-supplied key. Their string forms
+ * pair up: hex ciphertext under the same fixed IV as the shared ciphers. Their byte forms pair up
+ * too: raw bytes under an IV the caller passes. Most methods catch failures and return null rather
+ * than throw.
  */
 package com.talletia.iptvclient.android.androidsdk.common;
 
@@ -56,10 +58,8 @@
 
     private static void setupCrypto(SecretKey key) {
         // Fixed 16-byte IV; both shared ciphers must use the same IV, or decrypt could not reverse
-        // encrypt.
-        byte[] iv = new byte[] { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d,
-                0x0e, 0x0f };
-        AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+        // encrypt. The string forms of encodeAES and decodeAES use this same IV.
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(getFixedIv());
         try {
             m_cipherEcipher = Cipher.getInstance(TRANSFORMATION_AES);
             m_cipherDcipher = Cipher.getInstance(TRANSFORMATION_AES);
@@ -191,6 +191,16 @@
         return ba;
     }
 
+    /**
+     * Returns the fixed 16-byte IV shared by the ciphers from setupCrypto and by the string forms of
+     * encodeAES and decodeAES. A new array is built on every call, so no call site can alter the bytes
+     * another relies on.
+     */
+    private static byte[] getFixedIv() {
+        return new byte[] { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d,
+                0x0e, 0x0f };
+    }
+
     public static String encodeBase64(String strSrc) {
         // getBytes() here uses the platform default charset, not UTF-8, and Base64.DEFAULT inserts
         // line breaks into long output.
@@ -231,10 +241,8 @@
             // unless they number 16, 24 or 32, and the result is then null.
             SecretKeySpec skey = new SecretKeySpec(strKey.getBytes(), ALGORITHM_AES);
             // Same IV as the shared ciphers, so this output can be decrypted by any AES-CBC reader
-            // that uses that IV and key.
-            byte[] iv = new byte[] { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0a, 0x0b, 0x0c,
-                    0x0d, 0x0e, 0x0f };
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(iv);
+            // that uses that IV and key, such as decodeAES(String, String) with the same strKey.
+            AlgorithmParameterSpec paramSpec = new IvParameterSpec(getFixedIv());
             Cipher cipher;
             try {
                 cipher = Cipher.getInstance(TRANSFORMATION_AES);
@@ -248,6 +256,58 @@
             LogEx.w(LOG_TAG, "Invalid content or key,can't be empty!");
         }
         return strReturn;
+    }
+
+    /**
+     * Reverses encodeAES(String, String): takes its hex output (either letter case) and the same key,
+     * and returns the plaintext, or null if either argument is empty or decryption fails.
+     */
+    public static String decodeAES(String strContent, String strKey) {
+        String strReturn = null;
+        if (!StringUtil.isEmptyString(strContent) && !StringUtil.isEmptyString(strKey)) {
+            // The key bytes must be taken exactly as encodeAES takes them, in the default charset,
+            // or the same strKey would not give the same AES key.
+            SecretKeySpec skey = new SecretKeySpec(strKey.getBytes(), ALGORITHM_AES);
+            AlgorithmParameterSpec paramSpec = new IvParameterSpec(getFixedIv());
+            try {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
+                cipher.init(Cipher.DECRYPT_MODE, skey, paramSpec);
+                // Odd-length hex makes hexToByte throw, and a byte count that is not a whole
+                // number of blocks makes doFinal throw; both are caught and give null.
+                byte[] byteResult = cipher.doFinal(hexToByte(strContent));
+                strReturn = new String(byteResult, CHARSET_UTF8);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            LogEx.w(LOG_TAG, "Invalid content or key,can't be empty!");
+        }
+        return strReturn;
+    }
+
+    /**
+     * Counterpart of decodeAES(byte[], byte[], byte[]): encrypts raw bytes with the given key and IV
+     * and returns raw ciphertext, with no hex step, or null if any argument is empty or encryption fails.
+     */
+    public static byte[] encodeAES(byte[] bContent, byte[] bKey, byte[] bIvKey) {
+        byte[] byteResult = null;
+        if (null != bContent && bContent.length > 0 && null != bKey && bKey.length > 0 && null != bIvKey
+                && bIvKey.length > 0) {
+            SecretKeySpec skey = new SecretKeySpec(bKey, ALGORITHM_AES);
+            // As in decodeAES, the IV must be exactly 16 bytes; any other length fails in init and
+            // returns null.
+            AlgorithmParameterSpec paramSpec = new IvParameterSpec(bIvKey);
+            try {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
+                cipher.init(Cipher.ENCRYPT_MODE, skey, paramSpec);
+                byteResult = cipher.doFinal(bContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            LogEx.w(LOG_TAG, "Invalid content or key or iv,can't be empty!");
+        }
+        return byteResult;
     }
 
     public static byte[] decodeAES(byte[] bContent, byte[] bKey, byte[] bIvKey) {
@@ -261,7 +321,8 @@
             try {
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION_AES);
                 cipher.init(Cipher.DECRYPT_MODE, skey, paramSpec);
-                // Returns raw plaintext bytes with no hex or charset step, unlike decrypt.
+                // Returns raw plaintext bytes with no hex or charset step, unlike decrypt; its input
+                // is what encodeAES(byte[], byte[], byte[]) returns for the same key and IV.
                 byteResult = cipher.doFinal(bContent);
             } catch (Exception e) {
                 e.printStackTrace();
